Filling the gaps in a schedule list gives overlapping entries when the list already holds empty placeholders. A trailing placeholder is stretched over the whole window, and this changes the caller's own object. A placeholder without usable times in the middle gets a second filler that runs across its neighbours.

The result should be the real programs with exactly one placeholder or filler per hole. Placeholders with no hole to cover should disappear, and time already covered by a longer program should get no filler. Schedules passed in must stay untouched, and time that a placeholder covers beyond the window must stay covered.

The job of fillGapsBetweenProgramsFrom is to return a list that covers the window from startTimestamp to endTimeStamp without holes. For a list of real programs in order it does this. The trouble starts when the list already contains empty entries, because the three padding steps compare start and end times as if every entry were a real program.

The tail step is the most visible problem. If the last entry is empty and ends before endTimeStamp, its startTime becomes startTimestamp and its endTime becomes endTimeStamp. That is right when the placeholder is alone in the list, but wrong as soon as real programs precede it, because it then overlaps all of them inside the window.

The same step also writes to an object it does not own. toMutableList copies the list and not its elements, so the schedule being stretched is most likely the very instance the caller passed in. A caller that keeps its list and asks again for another window then starts from times that the previous call left behind.

The interior step fails in a different way. It compares each endTime with the next startTime, and a placeholder may have no meaningful times at all. The file comment says that index lookup treats empty entries as owning the time between their neighbours, so an untimed placeholder is legitimate there. Gap filling ignores that rule and trusts whatever numbers the placeholder carries.

Take the list 0-10, an empty entry with times 0-0, and 20-30, with server time 5 and a window of 0 to 40. Today the tail step adds 30-40. The loop then sees that the placeholder's end, 0, lies before 20 and inserts a filler 0-20. The result is 0-10, empty 0-0, 0-20, 20-30, 30-40, where one filler overlaps the first program and the placeholder covers nothing. With the new code the result is 0-10, empty 10-20, 20-30, 30-40.

For the tail, take 0-10, 20-30 and an empty entry 30-35, with the same server time and window. Today the last entry becomes 0-40, and the loop adds 10-20, so the result is 0-10, 10-20, 20-30, 0-40. With the new code the last entry is 30-40, and the caller's placeholder still says 30-35.

I could patch each step separately: start the tail placeholder at its predecessor's end, and skip empty entries in the loop. That leaves three places that each need to know about placeholders, and the tail step would still have to look back past several empty entries in a row. The cause is shared, so I prefer one pass driven by real programs only. The pass remembers how far time is covered and sets placeholders aside until the next real program shows how large the hole is.

When a real program starts after coveredUntil, there is a hole, and exactly one entry goes into it. If a placeholder was set aside, it fills the hole; otherwise a new LiveSchedule does, as today. If there is no hole, the placeholder is dropped, since an entry with no time of its own has nothing to show. When several placeholders sit in one hole, I keep the last one, because the present tail step also works on the last entry. Two adjacent placeholders 10-15 and 15-20 therefore become a single 10-20, which a caller can notice, so the task has to say it.

coveredUntil moves forward with maxOf instead of being set to the latest endTime. This matters when a program lies inside a longer one. For 0-30, 10-20 and 25-40, the present loop compares 20 with 25 and inserts a filler 20-25, although the first program already runs to 30. With the maximum, coveredUntil stays at 30 after the second program, so no filler appears.

The limits of the pass need some care. A placeholder may start before startTimestamp or end after endTimeStamp, and today that time stays in the result. Clipping it to the window would silently shorten lists that are fine now. I therefore take the smaller of startTimestamp and the first entry's start, and the larger of endTimeStamp and the last entry's end. A real first program that starts early gives the same lower limit, so no filler precedes it. An untimed last placeholder has end 0, and endTimeStamp wins.

To leave the caller's objects alone, a placeholder whose times have to change is copied first, and the new times are set on the copy. copy() is probably shallow, but that is enough here, because only the startTime and endTime values change. Using the copy instead of a fresh LiveSchedule keeps whatever else the placeholder carries, as the present stretching does. If its times already match the hole, the same instance goes back into the list. That small rule belongs in a private helper next to isEmpty, since both the loop and the tail need it.

The branch for an empty list stays as it is in effect: one filler from startTimestamp to endTimeStamp. It has to come first, because first() and last() are called right after it. A list with only placeholders no longer needs a special path, since the loop adds nothing and the tail check puts one placeholder over the whole span. The signature stays the same, and the returned list is still a separate list from the one passed in. The comments about stretching over the whole window and about fillers inserted at i+1 no longer hold, so they go, and the file header needs new wording.

I rely on one assumption: a LiveSchedule built with only startTime and endTime probably gets EMPTY_PROGRAM as its id, which is what isEmpty checks. If so, filling a list that is already filled returns the same entries, because each filler is recognised as a placeholder and matches its hole exactly. If the default id were different, old fillers would count as real programs and still cover their time, so the result would remain free of holes.

Tests should pin down the two worked examples, including the check that the placeholder passed in keeps 30-35. Further cases are two placeholders in one hole, a placeholder between adjacent programs that disappears, and the nested program that must not cause a filler. A last placeholder ending at 50 with a window ending at 40 should still end at 50. Lists of real programs with a head, an interior and a tail gap should give the same times as now, and a second fill of any result should change nothing. All of these need a fixed server time, because expired schedules are dropped before the filling starts.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over LiveSchedule lists and single schedules, most of them timed against
- * GVPConfiguration.serverTimeSeconds. Gap filling first drops leading expired schedules, then pads
- * the tail, the interior gaps and the head with filler schedules so the list covers the requested
- * window without holes. Index lookup treats empty-program entries as placeholders owning the time
+ * GVPConfiguration.serverTimeSeconds. Gap filling first drops leading expired schedules, then
+ * rebuilds the list around its real programs: every hole at the head, between programs or at the
+ * tail gets exactly one empty-program entry, so the list covers the requested window without holes
+ * or overlapping fillers. Index lookup treats empty-program entries as placeholders owning the time
  * between their neighbours.
  */
 @file:JvmName("LiveScheduleKt")
@@ -45,48 +46,56 @@
  */
 fun List<LiveSchedule>.toLiveScheduleArrayList() = ArrayList(map { it })
 
+/**
+ * Covers the time from [startTimestamp] to [endTimeStamp] without holes, after dropping the leading
+ * expired schedules. Only real programs decide where a hole is; the times of empty entries between
+ * them are not trusted.
+ *
+ * Each hole gets exactly one entry: the last placeholder found in it, fitted to the hole, or a new
+ * filler if there is none. Placeholders without a hole to cover are left out.
+ *
+ * The schedules of the receiver are never modified; a placeholder that has to be fitted is copied.
+ * @return [List<LiveSchedule>] with the real programs in their original order and the holes filled
+ */
 internal fun List<LiveSchedule>.fillGapsBetweenProgramsFrom(startTimestamp: Long, endTimeStamp: Long): List<LiveSchedule> {
     val liveSchedulesNotExpired = removeExpiredLiveSchedules().toMutableList()
 
-    when {
-        liveSchedulesNotExpired.isEmpty() -> {
-            val liveScheduleFiller = LiveSchedule(startTime = startTimestamp, endTime = endTimeStamp)
-            return liveSchedulesNotExpired.apply { add(liveScheduleFiller) }
-        }
-        // An empty placeholder at the tail is stretched over the whole window rather than starting
-        // at its predecessor's end; a real program gets a filler from its end to endTimeStamp.
-        liveSchedulesNotExpired.last().let { it.endTime < endTimeStamp } -> {
-            if(liveSchedulesNotExpired.last().isEmpty()){
-                liveSchedulesNotExpired.last().startTime = startTimestamp
-                liveSchedulesNotExpired.last().endTime = endTimeStamp
-            }else {
-                liveSchedulesNotExpired.add(LiveSchedule(startTime = liveSchedulesNotExpired.last().endTime, endTime = endTimeStamp))
-            }
-        }
-    }
-
-    // A filler inserted at i+1 ends at the next start, so the following pass compares equal bounds
-    // and adds nothing; [0-10, 20-30] becomes [0-10, 10-20, 20-30].
-    var i = 0
-    while (i < liveSchedulesNotExpired.size-1) {
-        val previousSchedule = liveSchedulesNotExpired[i]
-        val nextSchedule = liveSchedulesNotExpired[i + 1]
-        if (previousSchedule.endTime < nextSchedule.startTime) {
-            val liveScheduleFiller = LiveSchedule(startTime = previousSchedule.endTime, endTime = nextSchedule.startTime)
-            liveSchedulesNotExpired.add(i+1, liveScheduleFiller)
-        }
-        i++
-    }
-
-    return when {
-        // first() cannot fail here because the empty case returned earlier; start 0 with a first
-        // program at 5 prepends a 0-5 filler.
-        liveSchedulesNotExpired.first().startTime > startTimestamp -> {
-            val liveScheduleFiller = LiveSchedule(startTime = startTimestamp, endTime = liveSchedulesNotExpired.first().startTime)
-            liveSchedulesNotExpired.apply { add(0, liveScheduleFiller) }
-        }
-        else -> liveSchedulesNotExpired
-    }
+    if (liveSchedulesNotExpired.isEmpty()) {
+        val liveScheduleFiller = LiveSchedule(startTime = startTimestamp, endTime = endTimeStamp)
+        return liveSchedulesNotExpired.apply { add(liveScheduleFiller) }
+    }
+
+    // The first or last entry may reach past the window, and that time stays covered even if the
+    // entry is only a placeholder.
+    val coverageStart = minOf(startTimestamp, liveSchedulesNotExpired.first().startTime)
+    val coverageEnd = maxOf(endTimeStamp, liveSchedulesNotExpired.last().endTime)
+
+    // Placeholders are set aside until the next real program shows how large their hole is;
+    // [0-10, empty, 20-30] becomes [0-10, empty 10-20, 20-30].
+    val filledSchedules = ArrayList<LiveSchedule>()
+    var placeholder: LiveSchedule? = null
+    var coveredUntil = coverageStart
+    for (schedule in liveSchedulesNotExpired) {
+        if (schedule.isEmpty()) {
+            // The last placeholder of a hole stands for all of them.
+            placeholder = schedule
+            continue
+        }
+        if (coveredUntil < schedule.startTime) {
+            filledSchedules.add(placeholder.asFiller(coveredUntil, schedule.startTime))
+        }
+        filledSchedules.add(schedule)
+        placeholder = null
+        // A program lying inside a longer one must not pull the covered time back.
+        coveredUntil = maxOf(coveredUntil, schedule.endTime)
+    }
+
+    // Without any real program this single entry spans the whole coverage.
+    if (coveredUntil < coverageEnd) {
+        filledSchedules.add(placeholder.asFiller(coveredUntil, coverageEnd))
+    }
+
+    return filledSchedules
 
 }
 
@@ -94,6 +103,20 @@
  * A null schedule counts as empty.
  */
 fun LiveSchedule?.isEmpty() = this == null || this.id == LiveSchedule.EMPTY_PROGRAM
+
+/**
+ * Fits a placeholder to the hole from [fillerStart] to [fillerEnd]. A null placeholder gives a new
+ * filler, one that already fits is returned as it is, and any other is copied before its times change.
+ */
+private fun LiveSchedule?.asFiller(fillerStart: Long, fillerEnd: Long): LiveSchedule = when {
+    this == null -> LiveSchedule(startTime = fillerStart, endTime = fillerEnd)
+    this.startTime == fillerStart && this.endTime == fillerEnd -> this
+    else -> this.copy().apply {
+        startTime = fillerStart
+        endTime = fillerEnd
+    }
+}
+
 fun List<LiveSchedule>.getItemIndexForTimestamp(selectedTimestamp: Long): Int {
     val size = this.size
 
